The reader tests create highlights and notes and read them back by book, chapter and translation, but every record sits in the same chapter that is then listed. A list that ignored the chapter, the book or the translation would still pass. The chapter test has a similar gap: it counts the verses but looks closely at only one of them. The tests should fail when a list returns records from somewhere else, and when updating or deleting one record disturbs those in other chapters. Otherwise readers could see notes and highlights on the wrong page unnoticed.

The header comment says the tests list highlights and notes "by book, chapter and translation", and the calls do pass all three values. What the assertions never do is show that those three values matter. The highlight test puts both of its records on one John 3 verse and asks for John 3 in the KJV. The note test creates one note on Psalms 23 and asks for Psalms 23. Nothing exists elsewhere that could wrongly appear, and no other place is asked for.

A concrete case shows the gap. Suppose the chapter is lost on its way to the server, so that `repo.list("John", 3, "KJV")` returns every highlight in John. In the present highlight test the only highlights are "yellow" and "favorite" on the same verse, so the colour set is still exactly those two and the assertion passes. With one highlight in John 3 and another in John 4, the same fault returns two ids where `listOf(john3)` is expected, and the test fails.

The book needs the same treatment, and the catalogue offers a useful pair of names. "1 John" ends in "John", so a book filter that compares loosely, or a request that mangles the space, could mix the two. I therefore use three places: John 3, John 4 and 1 John 3. John 4 differs from John 3 only in the chapter, and 1 John 3 differs from it only in the book. The verse number is 16 in all three, so the verse cannot be what separates them.

For the translation I prefer to list rather than create. The tests work with the KJV catalogue, and creating a record against another translation might be refused by the backend for reasons unrelated to listing. Asking for the same chapter in "WEB" while KJV records exist is enough: a list that ignores the translation returns those records, and `isEmpty()` fails. These checks belong in the two existing tests, straight after the first list call, because the records are already there at that point. One thing still has to be checked: that the test backend answers such a list with an empty result and not with an error, since `ok()` presumably fails on an error.

The chapter test has a smaller version of the same weakness. It asserts that 1 John 4 has 21 verses and then inspects index 7 in detail. A response of 21 verses in which some other entry came from a different book or chapter would pass. Collecting the book, chapter and translation of every verse into a set, and expecting the single element "1 John", "4", "KJV", closes that. I turn the chapter into a string as the assertion on `eighth` does, so the types stay simple and a failure prints the stray places directly.

The highlight case gets its own test instead of more steps in the existing one. The existing test is about a highlight and a favourite being separate records on one verse, and neighbouring chapters would blur that. The new test creates the three highlights, checks that each chapter lists exactly its own id, then deletes the one in John 3. After that John 3 must be empty while John 4 and 1 John 3 still list theirs, so a delete that reaches too far is caught as well.

Comparing lists of ids is stricter than checking that an id is contained. It fails on an extra record, on a missing one and on a duplicate. Order does not come into it, because each chapter holds a single highlight in this test.

For notes there is also the update to consider. The present test updates the only note there is, so an update that rewrote several notes at once would look correct. The new note test gives each of the three notes a text naming its place, changes the John 3 note to "God so loved", and then expects John 4 to list only "John 4" and 1 John 3 to list only "1 John 3". I compare texts here, since the text is what the update changes and the distinct texts already identify the notes. The John 3 note is then deleted, and the other two must survive with their texts intact.

I considered one shared helper for both kinds of record, taking the list call as a parameter. Highlights and notes each have their own verse key class and their own repository, and the two tests compare different fields, ids in one and texts in the other. A helper would need several function parameters to hide a few plain assertions, so I keep the calls written out, which is how the neighbouring tests read.

The existing tests delete what they create, and the new ones have to do the same. The highlight test expects John 3 to hold exactly two colours, so a leftover John 3 highlight could break it if the backend keeps state between tests. Each new test therefore ends by deleting the records in John 4 and 1 John 3, the John 3 record being gone by then.

No present assertion is dropped or loosened, and no new import is needed, because the repositories, request classes and both key classes are already in use. The header comment gains a sentence saying that other chapters, books and translations are listed too, so a reader knows why records turn up in places that look unrelated to the verse under test.

@@ -2,7 +2,9 @@
  * Reads the test backend's KJV catalogue through VersesRepository and round-trips highlights and
  * notes: create, list by book, chapter and translation, update and delete. Highlights and notes
  * each have their own VerseKeyDto, so the notes one is imported as NoteVerseKey. Chapter, verse
- * and count values are turned into strings so one assertEquals can check them together.
+ * and count values are turned into strings so one assertEquals can check them together. Other
+ * chapters, books and translations are listed too, to check that each list holds only its own
+ * records.
  */
 package com.alrorel.lumina.data
 
@@ -40,6 +42,9 @@
         val verses = VersesRepository(client).loadChapter("1 John", 4, "KJV").ok()
 
         assertEquals(21, verses.size)
+        // Every verse comes from the chapter asked for, not only the one looked at below.
+        assertEquals(setOf(listOf("1 John", "4", "KJV")),
+            verses.map { listOf(it.book, "${it.chapter}", it.translation) }.toSet())
         // Index 7 is verse 8, since the list is zero-based and holds all 21 verses in order.
         val eighth = verses[7]
         assertEquals(listOf("1 John", "4", "8", "KJV"),
@@ -68,6 +73,8 @@
         // first one.
         val favourite = repo.create(CreateHighlightRequest(key, color = "favorite")).ok().id
         assertEquals(setOf("yellow", "favorite"), repo.list("John", 3, "KJV").ok().map { it.color }.toSet())
+        // Both records are on the KJV verse, so the same chapter in another translation has none.
+        assertTrue(repo.list("John", 3, "WEB").ok().isEmpty())
 
         // Delete returns the id of the record it removed.
         assertEquals(highlight, repo.delete(highlight).ok().id)
@@ -80,11 +87,37 @@
     }
 
     @Test
+    fun highlightsAreListedOnlyUnderTheirOwnChapter() = runBlocking<Unit> {
+        val repo = HighlightRepository(client)
+        // John 4 differs from John 3 only in the chapter, and 1 John 3 only in the book.
+        val (john3, john4, firstJohn3) = listOf(
+            VerseKeyDto("John", 3, 16, "KJV"),
+            VerseKeyDto("John", 4, 16, "KJV"),
+            VerseKeyDto("1 John", 3, 16, "KJV")
+        ).map { repo.create(CreateHighlightRequest(it, color = "yellow")).ok().id }
+
+        assertEquals(listOf(john3), repo.list("John", 3, "KJV").ok().map { it.id })
+        assertEquals(listOf(john4), repo.list("John", 4, "KJV").ok().map { it.id })
+        assertEquals(listOf(firstJohn3), repo.list("1 John", 3, "KJV").ok().map { it.id })
+
+        // Deleting the highlight in John 3 leaves the other two in place.
+        repo.delete(john3).ok()
+        assertTrue(repo.list("John", 3, "KJV").ok().isEmpty())
+        assertEquals(listOf(john4), repo.list("John", 4, "KJV").ok().map { it.id })
+        assertEquals(listOf(firstJohn3), repo.list("1 John", 3, "KJV").ok().map { it.id })
+
+        repo.delete(john4).ok()
+        repo.delete(firstJohn3).ok()
+    }
+
+    @Test
     fun noteIsCreatedUpdatedAndDeleted() = runBlocking<Unit> {
         val repo = NotesRepository(client)
         val key = NoteVerseKey("Psalms", 23, 1, "KJV")
         val id = repo.create(CreateNoteRequest("I shall not want", key, tags = listOf("trust"))).ok().id
         assertEquals("I shall not want", repo.list("Psalms", 23, "KJV").ok().single().text)
+        // The note is on the KJV verse, so the same chapter in another translation has none.
+        assertTrue(repo.list("Psalms", 23, "WEB").ok().isEmpty())
 
         // The update sends only the text and key; the assertion below expects the tag given at
         // creation to be kept.
@@ -97,4 +130,31 @@
         // After the delete, the chapter has no notes.
         assertTrue(repo.list("Psalms", 23, "KJV").ok().isEmpty())
     }
+
+    @Test
+    fun noteChangesLeaveOtherChaptersAlone() = runBlocking<Unit> {
+        val repo = NotesRepository(client)
+        val key = NoteVerseKey("John", 3, 16, "KJV")
+        // Each note's text names its place, so a note listed in the wrong chapter is easy to spot.
+        val (john3, john4, firstJohn3) = listOf(
+            "John 3" to key,
+            "John 4" to NoteVerseKey("John", 4, 16, "KJV"),
+            "1 John 3" to NoteVerseKey("1 John", 3, 16, "KJV")
+        ).map { (text, place) -> repo.create(CreateNoteRequest(text, place, tags = listOf("love"))).ok().id }
+
+        // Only the note in John 3 takes the new text.
+        repo.update(john3, UpdateNoteRequest("God so loved", key)).ok()
+        assertEquals(listOf("God so loved"), repo.list("John", 3, "KJV").ok().map { it.text })
+        assertEquals(listOf("John 4"), repo.list("John", 4, "KJV").ok().map { it.text })
+        assertEquals(listOf("1 John 3"), repo.list("1 John", 3, "KJV").ok().map { it.text })
+
+        // Only the note in John 3 goes away.
+        repo.delete(john3).ok()
+        assertTrue(repo.list("John", 3, "KJV").ok().isEmpty())
+        assertEquals(listOf("John 4"), repo.list("John", 4, "KJV").ok().map { it.text })
+        assertEquals(listOf("1 John 3"), repo.list("1 John", 3, "KJV").ok().map { it.text })
+
+        repo.delete(john4).ok()
+        repo.delete(firstJohn3).ok()
+    }
 }
